In the miscellaneous option, a switch given without a value takes the next switch as its value. With "-v -m 2G", -v gets "-m" and the memory setting is silently lost. A switch directly followed by another unquoted one-letter switch should map to an empty string, and the second switch should keep its own value. Values such as -Xmx1G, and quoted values such as "-d", must still be accepted as they are today.

getMiscellaneousArguments promises that a switch given without value maps to "", but the loop only honours that when the switch is the last element. In every other position it takes elements.get(++i) without looking at it, so a following switch is consumed as a value. The index has then moved past that switch, and its real value comes up as an element that does not start with a dash and is dropped by the continue. Nothing signals the loss.

With "-v -m 2G" the elements are -v, -m and 2G. The present loop stores -v with the value "-m" and skips 2G, so the map has one wrong entry and no -m at all. With the new condition, -v maps to "" and -m maps to "2G". JavaBridgeExec reads its miscellaneous arguments through this method, so a memory or Java setting placed after an empty switch probably never takes effect there.

The simplest rule would be to treat anything starting with a dash as the next switch, but that breaks values that legitimately start with one. "-j -Xmx1G" gives -j the value "-Xmx1G" today and has to keep doing so. The switches the comment names are all a dash and one letter, so I only stop at an element of exactly that form. A negative number such as -1 also remains a value. The limit is that a longer word with a dash after an empty switch is still taken as its value; the text alone cannot settle that case, and guessing would change results that are right now.

One ambiguity remains: a value that itself looks like a one-letter switch. Quoting is the natural way to write it, and `-j "-d"` yields "-d" for -j at present, but the split removes the quotes before the loop could see them. I therefore let the splitting optionally keep the quote characters, through a private overload, and have the loop strip them once it has decided. The public splitCommandLine passes false and so returns the same lists as before, which matters because JavaBridgeExec also uses it for Java options. Since splitting otherwise drops every double quote, stripping them all afterwards gives the same text, including "" for an empty quoted value. Unquoted `-j -d` does change: it now means two switches, so the comment has to say that such a value needs quotes.

A test should pin down "-v -m 2G" with both entries, two empty switches in a row, and a trailing switch that still maps to "". It should also hold the cases that must not move: "-j -Xmx1G", the quoted "-d", and a quoted value with spaces such as `-j "-Xmx1G -Da=b"`, which must arrive without its quotes. One check on splitCommandLine itself, that quotes are still removed from its result, guards the other callers. I would also check that JavaBridgeExec copes with an empty value for each switch; it probably does, as a trailing switch already produces one.

@@ -23,6 +23,15 @@
 	 */
 	public static List<String> splitCommandLine(String commandLine)
 	{
+		return splitCommandLine(commandLine, false);
+	}
+
+	/**
+	 * Splits a command line as above, but leaves the double quotes in the arguments if
+	 * keepQuotes is set, so that a quoted argument can be told from a plain one.
+	 */
+	private static List<String> splitCommandLine(String commandLine, boolean keepQuotes)
+	{
 		List<String> arguments = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
 		boolean inQuotes = false;
@@ -31,6 +40,8 @@
 		{
 			if (c == '"')
 			{
+				if (keepQuotes)
+					current.append(c);
 				inQuotes = !inQuotes;
 				inArgument = true;
 			}
@@ -149,22 +160,24 @@
 
 	/**
 	 * Parses the miscellaneous option of a bridge: switches (-m, -j, -v, ...) each followed by its
-	 * value, a quoted value holding spaces.
+	 * value, a quoted value holding spaces. A dash and a single letter after a switch is the next
+	 * switch, so a value of that form has to be quoted; other values may start with a dash.
 	 * 
 	 * @return switch to value; a switch given without value maps to ""
 	 */
 	public Map<String, String> getMiscellaneousArguments(String options)
 	{
 		Map<String, String> arguments = new HashMap<String, String>();
-		List<String> elements = splitCommandLine(options);
+		List<String> elements = splitCommandLine(options, true);
 		for (int i = 0; i < elements.size(); i++)
 		{
-			String element = elements.get(i);
+			String element = elements.get(i).replace("\"", "");
 			if (!element.startsWith("-"))
 				continue;
 			String value = "";
-			if (i + 1 < elements.size())
-				value = elements.get(++i);
+			// an unquoted dash and letter is the next switch, not the value of this one
+			if (i + 1 < elements.size() && !elements.get(i + 1).matches("-[A-Za-z]"))
+				value = elements.get(++i).replace("\"", "");
 			arguments.put(element, value);
 		}
 		return arguments;
